When a reload of a home tab comes back with an empty banner list, the old banner headers leave the list but their state stays behind. Web pages that were in the old web-view banners are never released. They get rebuilt into frames that are no longer shown each time the tab reappears. The grid spacing keeps the old header count.

Inline video also uses the header count seen on the first scroll, so a reload that adds or removes headers skews which rows count as visible. Header-dependent state should always follow the headers currently in the list.

The headers of a tab are built in renderHeaders, which is called from showGiftPanel whenever a full load returns non-null data and a non-null header list. It first calls adapter.removeAllHeaderView(), then returns at once if the list is empty. Only after that check does it release the old pages in browserViews, empty their frames, clear frameLayouts, reset webBanners and, at the end, call itemDecoration.setStartIndex with the new header count. So the early return for an empty list skips all of this bookkeeping.

Take a tab whose previous load brought one image banner and one web-view banner, so there are 2 headers, one live BrowserView, one frame in frameLayouts, one entry in webBanners, headersInitialized true and a decoration start index of 2. The next pull-to-refresh or three-minute reload returns an empty banner list. The headers disappear from the adapter. The BrowserView is not released and keeps its page loaded inside a frame that is no longer in the list. The decoration start index stays at 2, although the first data row now sits at adapter index 0. The start index probably sets where the decoration's data rows begin, so the first rows are most likely spaced as if they were still headers.

The damage keeps repeating. When the tab is hidden or stopped, clearWebViews releases the orphaned page and sets headersInitialized to false, but it deliberately keeps frameLayouts and webBanners. On the next appearance inside the three-minute window, resumeRefresh finds both lists non-empty and calls loadWebView for each pair. That creates a fresh BrowserView and loads the old URL into a frame nobody can see. This happens on every hide and show until some later reload brings banners again.

The second half of the problem is in the scroll listener set up by bindScrollListener. It reads adapter.getHeaderLayoutCount() on the first onScrolled event and caches it in the listener for good. Headers change with every full load that carries a header list. Once the count changes, the positions given to videoPlayer.updateVisibleRange are shifted by the wrong amount. With 2 headers cached and 0 actually present, completely visible positions 5 to 9 are reported as 3 to 7, so the helper probably picks the wrong row to play. In the other direction, a listener that first scrolled before any headers existed caches 0. Once 2 headers arrive, positions 5 to 9 are reported unchanged instead of as 3 to 7.

Both problems come from header-dependent state that is not refreshed when the headers change. I want one rule: after any render, the web-banner lists, the live pages and the decoration start index describe the headers actually in the adapter. The scroll mapping should use the live count too.

In renderHeaders I move the release of old web headers ahead of the empty-list check and put it in a small private helper. The helper releases every BrowserView and clears browserViews, empties and clears frameLayouts, and clears webBanners, each guarded by its own null check. I considered reusing clearWebViews. But that method is built for temporary hiding: it keeps frames and banners on purpose so resumeRefresh can restore them, and it resets headersInitialized. A render replaces the headers outright, so it needs the stronger cleanup. Keeping the two separate preserves the hide-and-show behaviour unchanged.

The old code only emptied frames when browserViews was non-empty. The helper empties them whenever frameLayouts exists. That is harmless, because clearWebViews has already emptied them in the case where browserViews is empty.

For the empty-list branch I set the decoration start index to 0 before returning. That matches what the normal path would compute, because after removeAllHeaderView the header count is 0. I do not touch headersInitialized there. With webBanners and frameLayouts now empty, resumeRefresh returns at its emptiness check either way, so no page is rebuilt.

For a non-empty list the flow stays as before. headersInitialized is set true, webBanners becomes a fresh list, and frames are created and recorded in the same order as their banners. The final setStartIndex still uses adapter.getHeaderLayoutCount(). The only visible difference for a non-empty list is that the webBanners list from the previous render is also cleared before being replaced.

In the scroll listener I drop the two cached fields and read adapter.getHeaderLayoutCount() inside onScrolled on every event. The call only reports the adapter's current header count and runs once per scroll callback, so a per-event read costs little. It also removes the need to reason about when the first scroll happened relative to the first load. The shift-and-clamp logic stays the same: a result that is not above 0 still maps to 0. With 1 header, positions 0 and 1 both map to 0 and position 4 maps to 3. With 0 headers every position maps to itself.

A few comments need mending so they do not become false. The field comment on frameLayouts and webBanners should say that every render empties them, including one with no banners. The comment in renderHeaders claiming an empty list returns before old web views are touched must go. The onScrolled comment about reading the count once is replaced. The comment in showGiftPanel about an empty header list removing the headers can note that it now releases web banners as well.

A test should render one image and one web-view banner and then an empty list. It should check that the old BrowserView was released, that frameLayouts and webBanners are empty, and that the decoration start index is 0. After a hide inside the window and a show, resumeRefresh should create no new BrowserView. A second test should scroll with 2 headers, re-render with none, scroll again, and expect positions 5 to 9 to reach the video helper as 5 to 9 rather than 3 to 7. Null header lists still leave existing headers untouched, and showGiftPanel is not changed in behaviour.

@@ -93,7 +93,8 @@
     /**
      * frameLayouts and webBanners are filled in the same order by renderHeaders, so index i of one
      * matches index i of the other when resumeRefresh reloads pages; browserViews holds the live
-     * pages so they can be released.
+     * pages so they can be released. Every render empties all three first, including a render
+     * with no banners, so they only ever describe the headers currently in the list.
      */
     private List<FrameLayout> frameLayouts;
     private List<BannerInfo> webBanners;
@@ -220,10 +221,6 @@
                 videoPlayer.onScrollStateChanged(newState);
             }
 
-            private boolean headerCountInitialized;
-
-            private int headerCount;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -231,12 +228,9 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // The header count is read on the first scroll event and kept for the life of this
-                // listener, so headers added or removed later are not reflected.
-                if (!headerCountInitialized) {
-                    headerCount = adapter.getHeaderLayoutCount();
-                    headerCountInitialized = true;
-                }
+                // The header count is read on every scroll event, so a reload that adds or removes
+                // banner headers is reflected in the range given to the video helper.
+                int headerCount = adapter.getHeaderLayoutCount();
                 // Positions are shifted down by the header count and clamped at 0. With 2 headers,
                 // positions 5 and 9 become 3 and 7, while positions 0 to 2 all map to 0.
                 if (firstVisibleItem - headerCount > 0) {
@@ -298,28 +292,19 @@
     private void renderHeaders(List<BannerInfo> bannerInfos) {
         // since webview banner exist, clean the old webview before  reuse
         if (adapter != null) {
-            // Headers are removed first. An empty banner list therefore leaves the list with no
-            // headers and returns before old web views or headersInitialized are touched.
+            // Headers are removed first, so every render starts from a list with no headers.
             adapter.removeAllHeaderView();
         }
 
+        // Old pages are released and detached, and the old frames and web banners are dropped,
+        // before anything new is built. This also runs for an empty banner list, so banners that
+        // are no longer sent leave no live pages behind and are not rebuilt by resumeRefresh.
+        releaseWebHeaders();
+
         if(bannerInfos.isEmpty()) {
+            // With no headers the first data row sits at adapter index 0.
+            itemDecoration.setStartIndex(0);
             return;
-        }
-
-        // Old pages are released and detached before new ones are created. frameLayouts is then
-        // cleared, so every render builds new frames.
-        if (browserViews != null && !browserViews.isEmpty()) {
-            for (int i = 0; i < browserViews.size(); i ++) {
-                browserViews.get(i).release();
-            }
-            for (int i = 0; i < frameLayouts.size(); i++) {
-                frameLayouts.get(i).removeAllViews();
-            }
-            browserViews.clear();
-        }
-        if (frameLayouts != null) {
-            frameLayouts.clear();
         }
 
         headersInitialized = true;
@@ -432,6 +417,29 @@
         browserViews.add(browserView);
     }
 
+    /**
+     * Drops the web-view headers of the previous render for good: pages are released, frames are
+     * emptied and forgotten, and the recorded web banners are cleared. Unlike clearWebViews,
+     * nothing is kept for resumeRefresh to restore.
+     */
+    private void releaseWebHeaders() {
+        if (browserViews != null) {
+            for (int i = 0; i < browserViews.size(); i++) {
+                browserViews.get(i).release();
+            }
+            browserViews.clear();
+        }
+        if (frameLayouts != null) {
+            for (int i = 0; i < frameLayouts.size(); i++) {
+                frameLayouts.get(i).removeAllViews();
+            }
+            frameLayouts.clear();
+        }
+        if (webBanners != null) {
+            webBanners.clear();
+        }
+    }
+
     private void clearWebViews() {
         // Reset first, even when there are no pages, so that resumeRefresh rebuilds the web
         // banners.
@@ -599,7 +607,8 @@
             return;
         }
         pageOffset += 20;
-        // Null headers keep the existing headers, while an empty list removes them.
+        // Null headers keep the existing headers, while an empty list removes them and releases
+        // any web banners they held.
         if (headers != null) {
             renderHeaders(headers);
         }
